The red packet answer carries its meaning in bare numbers: a packet's status is 1, 2 or 4, and the concert's campaign type is 0, 1 or 2. Every screen has to repeat those values and the rules around them. That includes when the countdown means anything and whether more pages remain after the packets already loaded. It is easy to get one wrong, for example by treating a zero countdown as "drop due now" when no timed campaign exists. The answer object should offer named values and plain yes/no questions for these rules. It must not change how it is read from the server.

Right now `DataBean` holds `type`, `countdown`, `totalCount` and `list`, and each `ListBean` holds an `int status`. The class comment spells out the codes. Status 1 is unopened, 2 is opened, 4 is opened and used. Type 1 is timed, 2 is sent by the star, 0 is none. Nothing in the code names those numbers, so every caller that wants to branch on them has to write the literal and trust that it matches the comment.

The countdown comment already admits the sharpest problem. `countdown` is an int, so a missing value reads as 0, and that looks exactly like a drop that is due now. The only way to tell the two apart is the campaign type: the countdown only means something when the type is timed. That rule is nowhere in code, only in prose.

Paging has the same shape. The comment on `totalCount` says a total of 25 with 10 packets in the list means more pages remain. The mine-packets dialog already compares `adapter.getItemCount() < getTotalCount()` inline to decide whether to enable load-more. That is a rule about this answer, and it is easy to get backwards or to compare against the current page's size instead of everything loaded so far.

I want the fix to live on the bean itself, because the bean is what knows the codes. I add public constants for the three campaign types on `DataBean` and for the three statuses on `ListBean`, next to the fields they describe. With them come a few boolean questions that read those fields:
- `isTimed`, `isSentByStar` and `hasCampaign` for the type.
- `hasMore(int loadedCount)` for paging.
- `isUnopened`, `isOpened`, `isUsed` and `hasBeenOpened` for the status.

I also extend the countdown comment to point at `isTimed`, so the caveat now names its remedy.

One alternative the code suggests is to change `countdown` to an `Integer` so that absence becomes null. That would change the return type of `getCountdown()`, which callers such as the controller may already rely on, and it does not solve the real ambiguity anyway. A present 0 on a non-timed concert is just as meaningless as an absent one. Tying the reading to the type is the honest rule.

Another alternative is an enum for status and type. I prefer int constants, because the getters already return int and must keep doing so for existing callers. Constants let old comparisons and new helpers sit side by side without converting anything. The constants are static, so a reflection-based JSON reader probably skips them. The new methods have no setters or fields behind them, so reading the answer from the server is unchanged.

The status values 1, 2 and 4 look like bit flags. The "statuses asked for" in the class comment probably refers to a request that can combine them, but a single packet carries one status. So I compare with equality, not masks. "Opened and used" still implies the packet was opened. Rather than make `isOpened` quietly include status 4, I keep `isOpened` strictly for status 2 and add `hasBeenOpened` for 2 or 4. That way a caller choosing an "open it" button versus a "view it" state does not have to guess. An unknown status, such as 3 or 0 from a missing field, answers false to all four questions.

`hasCampaign` is written as timed or sent-by-star rather than `type != TYPE_NONE`. An unexpected value from the server therefore reads as no campaign instead of a campaign of unknown kind. `hasMore` takes the count the caller has already shown across all pages, not the size of `getList()`. The doc comment says so, because the dialog accumulates pages in its adapter.

Two worked examples show the difference.

First, a concert answer with type 0 and countdown 0. Today a caller that checks `getCountdown() == 0` concludes a drop is due. With the new lines, `isTimed()` is false and `hasCampaign()` is false, so the caller knows to ignore the countdown. With type 1 and countdown 0, `isTimed()` is true and the zero genuinely means the drop is now.

Second, paging and status. For totalCount 25 with 10 packets loaded, `hasMore(10)` is true, and `hasMore(25)` is false. A packet with status 4 gives `isUsed()` true, `isOpened()` false and `hasBeenOpened()` true. Status 1 gives only `isUnopened()` true.

Nothing else has to change for this to work. Existing callers keep compiling and getting the same values, since no field, getter or comment-described code moves. Migrating the dialogs to the helpers can follow separately.

A test should pin down:
- each type value against `isTimed`, `isSentByStar` and `hasCampaign`, including an unknown value like 3;
- each status value, plus 0, against the four status questions;
- `hasMore` at the boundary, where `loadedCount` equal to `totalCount` gives false, one less gives true, and a total of 0 gives false.

@@ -22,9 +22,17 @@
     }
 
     public static class DataBean {
+        /** No campaign runs for the concert. */
+        public static final int TYPE_NONE = 0;
+        /** Packets drop on a timer; countdown holds the seconds left. */
+        public static final int TYPE_TIMED = 1;
+        /** Packets are sent by the star. */
+        public static final int TYPE_STAR = 2;
+
         private int type;
         /**
          * An int, so it reads 0 when absent, which cannot be told apart from a drop due now.
+         * It only means something when {@link #isTimed()} is true.
          */
         private int countdown;
         /**
@@ -38,6 +46,24 @@
             return type;
         }
 
+        /**
+         * True for a timed campaign, the only type whose countdown means anything.
+         */
+        public boolean isTimed() {
+            return type == TYPE_TIMED;
+        }
+
+        public boolean isSentByStar() {
+            return type == TYPE_STAR;
+        }
+
+        /**
+         * False for TYPE_NONE and for any type this class does not know.
+         */
+        public boolean hasCampaign() {
+            return isTimed() || isSentByStar();
+        }
+
         public int getCountdown() {
             return countdown;
         }
@@ -46,11 +72,26 @@
             return totalCount;
         }
 
+        /**
+         * Whether pages remain after loadedCount packets, counting every packet already shown from
+         * earlier pages and this one, not just the size of this page's list.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalCount;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public static class ListBean {
+            /** Not opened yet. */
+            public static final int STATUS_UNOPENED = 1;
+            /** Opened but not used. */
+            public static final int STATUS_OPENED = 2;
+            /** Opened and used. */
+            public static final int STATUS_USED = 4;
+
             private String title;
             private String desc;
             private String iconUrl;
@@ -91,6 +132,28 @@
                 return status;
             }
 
+            public boolean isUnopened() {
+                return status == STATUS_UNOPENED;
+            }
+
+            /**
+             * Opened and not yet used; false for a used packet, see {@link #hasBeenOpened()}.
+             */
+            public boolean isOpened() {
+                return status == STATUS_OPENED;
+            }
+
+            public boolean isUsed() {
+                return status == STATUS_USED;
+            }
+
+            /**
+             * True for an opened packet whether or not it has been used.
+             */
+            public boolean hasBeenOpened() {
+                return isOpened() || isUsed();
+            }
+
             public ExplainBean getExplain() {
                 return explain;
             }
